The genre grid shows repeated tiles when the media store holds several genre rows whose names differ only in letter case or surrounding spaces, for example "Rock" and "rock ". Each row becomes its own tile with only part of the songs. Names made only of spaces appear as blank tiles. Several unnamed genres also each produce a separate "Unknown" tile.

Each genre name should appear once, with all of its songs. Blank names should show as "Unknown", like empty ones do.

Today doInBackground turns every genre row from the cursor into its own Genre as long as MediaUtils.loadSongs finds songs for that id. The only cleaning of the name is the TextUtils.isEmpty check, which maps null and "" to "Unknown". A name like "   " is not empty to that check, so it passes through as is and the tile shows no readable title. Two rows named "Rock" and "rock " are different strings, so the user gets two tiles. Each tile shows only the songs tagged under that one row. Rows with no name at all all become "Unknown", so there can be several identical "Unknown" tiles. The screen groups music by genre, so one name should mean one tile.

I want to trim the name before the emptiness check. Blank names then fall into the existing "Unknown" path. I also want to key each kept genre by its trimmed name, lower-cased with Locale.ROOT so the device locale cannot change the grouping. The first row with a given key keeps its position, id and spelling. A later row with the same key appends its songs to that first entry's list, and the entry in mGenres is replaced by a new Genre with the same id and name and the combined list. I rebuild the Genre instead of relying on it sharing the list I passed in, because I do not know whether Genre keeps that reference. The bookkeeping is a map from key to position plus three lists indexed by position. Merging could also happen after the loop, but then a failure part way through the cursor would lose everything collected so far. The catch comment promises that earlier genres survive. Updating mGenres row by row keeps that true.

Edge cases: rows with no songs are still dropped before any merging, so an empty duplicate does not create an entry or change the id. The kept id is the first non-empty row's id, which keeps the grid's order as the provider's first occurrence. One song file could carry two spellings of the same genre and then be listed twice in the merged list. That is probably rare, and I leave it because I cannot rely on how Song compares. The cursor handling, the exception path and onPostExecute stay as they are. New imports are needed for HashMap, Map and Locale.

Example: rows (1, "Rock", 2 songs) and (5, "rock ", 1 song) currently give two tiles, "Rock" and "rock ". With the change they give one tile "Rock" with id 1 and 3 songs. A row (7, "  ", 4 songs) currently gives a tile titled "  ". Now it is titled "Unknown" and shares a tile with any null-named rows.

The existing test that waits for exactly three genres (Jazz, Pop, Rock) should still pass, since those names are distinct. A new test should feed "Rock" and "rock " with songs and expect one "Rock" tile with the combined count. It should also check that a whitespace-only name shows as "Unknown" and merges with a null name.

@@ -34,7 +34,10 @@
 import com.zaldetor.music.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.media.util.MediaUtils;
@@ -72,6 +75,13 @@
 			Context context = GenresFragment.this.hostActivity;
 
 			List<Genre> mGenres = new ArrayList<Genre>();
+
+			// Genre rows whose names match after trimming and ignoring case share one entry; these
+			// hold, per kept position, the first row's id, name and the combined songs.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			List<Long> keptIds = new ArrayList<Long>();
+			List<String> keptNames = new ArrayList<String>();
+			List<ArrayList<Song>> keptSongs = new ArrayList<ArrayList<Song>>();
 
 			if (context != null)
 			{
@@ -94,7 +104,10 @@
 							long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Genres._ID));
 							String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Genres.NAME));
 
-							// Null or empty genre names are shown as "Unknown".
+							// Surrounding spaces are dropped; null, empty or blank genre names are
+							// shown as "Unknown".
+							if (name != null)
+								name = name.trim();
 							if (TextUtils.isEmpty(name))
 								name = "Unknown";
 
@@ -104,12 +117,30 @@
 							int offset = 22;
 							MediaUtils.loadSongs(context, id, songs, offset);
 
-							Genre genre = new Genre(id, name, songs);
-
 							// Genres whose song list stays empty are dropped, so a genre tag with
 							// no matching tracks never appears in the grid.
 							if (songs.size() > 0)
-								mGenres.add(genre);
+							{
+								String key = name.toLowerCase(Locale.ROOT);
+								Integer position = positions.get(key);
+
+								if (position == null)
+								{
+									positions.put(key, mGenres.size());
+									keptIds.add(id);
+									keptNames.add(name);
+									keptSongs.add(songs);
+									mGenres.add(new Genre(id, name, songs));
+								}
+								else
+								{
+									// A later row with the same name adds its songs to the first
+									// one, which keeps its id, spelling and place in the grid.
+									ArrayList<Song> merged = keptSongs.get(position);
+									merged.addAll(songs);
+									mGenres.set(position, new Genre(keptIds.get(position), keptNames.get(position), merged));
+								}
+							}
 
 						} while (cur.moveToNext());
 					}
